Analytics and spoken announcements depend on how often the app registers callbacks or loads a source. Every load adds another error and download listener, so after a channel change one error is reported twice and also reaches the previous load's handler. Play, pause, stall and finish events reach analytics once per registered callback, and not at all without one. From the first load on, each event should be reported exactly once, and each play or pause announced once, even with no callback registered. Errors should go only to the latest load's handler, if it has one. Registered callbacks must keep firing, after analytics.

The add methods for play, pause, stall and finish events each do two jobs today. They forward an SDK event to the caller's `unit` callback, and inside the same anonymous listener they inform `playerAnalyticDataCollector`. For play and pause they also queue an accessibility announcement. The number of analytics reports for an event is therefore the number of times a caller has registered, which is not something analytics should depend on.

The error and download listeners have the same fault from another direction. `setPlayerListeners` builds a new `OnMKErrorListener` and a new `OnMKDownloadFinishedListener` on every call, and the comment on `load` says outright that each call adds another pair. The `onMKErrorListener` field only remembers the newest error listener, and nothing uses it to detach the older one. Only `removeAllEventListeners` in `releasePlayer` clears them.

Take two loads without a release, with handler A passed first and handler B second, followed by one error with code 1001 and a null message. Under the present lines `playerAnalyticDataCollector.onError` runs twice, and A and B each receive a `PlayerError` with code 1001 and an empty message. Under the new lines `onError` runs once and only B is called, with the same code and the same empty message. Throughput behaves alike: one finished download is now reported twice after the second load, and will be reported once.

The second example concerns registration. If a caller adds two play callbacks, one play event currently produces two `onPlay` reports and two resume announcements. If it adds none, there are zero of both. With the new code both cases give one report and one announcement once a source has been loaded, and the two callbacks in the first case still run once each.

The obvious small fix is to detach the previous error listener before adding the next. I would need a removal call for a single listener, and I do not want to assume what the SDK offers there, because the only removal call these lines use is `removeAllEventListeners`. Calling that in `load` would also throw away every callback the caller had registered. It would do nothing for the play, pause, stall and finish events either.

Another option is to leave the add methods as thin SDK listeners and register separate analytics listeners elsewhere. The trouble is order. Today analytics hears about a finish before `unit` runs, and a caller may well load the next asset from that callback. If the caller's listener were registered first and the SDK probably notifies in registration order, the collector could be bound to the next asset before it is told that the previous one has finished. I want the order fixed by our own code.

So I choose one SDK listener per event, which informs the collector, queues the announcement where there is one, and then walks a list of callbacks. The lists live in a small private class, `SessionEvents`, next to the latest error handler. The add methods shrink to appending to the right list through `currentSessionEvents`, which creates the object and registers the five playback listeners the first time it is needed.

The state has to belong to one player and not to the whole implementation. `setupPlayer` constructs a new `MKPlayer`, and callbacks added to the earlier player do not carry over to it today. Setting `sessionEvents` to null right after the construction keeps that behaviour. The listeners capture their own `events` object, so anything the earlier player still emits goes to the callbacks that were registered for it and never to those of the new player.

`releasePlayer` needs the same reset. It removes every SDK listener, so if the old `SessionEvents` stayed in place, a later `load` or registration on the same player would believe that its listeners were still attached, and no event would arrive. With the field cleared after `removeAllEventListeners`, the next use registers again. The reset comes after `unloadSource`, so events raised while unloading are still delivered as they are now.

I keep the error and download listeners apart from the five playback listeners. At present they appear only when `load` runs, and registering them from an add method could send an error to the collector before `load` has prepared it. The `hasLoadListeners` flag therefore guards them inside `setPlayerListeners`, which stores the handler on every call but registers the pair only on the first. The playback listeners can be attached earlier, by the first add call, which is when the caller's own listener is attached today.

Storing the handler changes something callers can notice, and it is intended. A later `load` with a null handler replaces the earlier one, so errors then go to analytics and the log but to no handler. Falling back to the older handler would hand a failure of the current asset to code that was written for a previous one. The error listener reads `events.errorHandler` when the event arrives, so it always sees the value from the latest load.

A callback may register another callback or release the player while the list is being walked. Iterating a mutable list directly would then throw a `ConcurrentModificationException` when the list grows during the loop. `invokeAll` therefore works on a copy. A callback added during an event first runs at the next event of that kind. I see no need for a concurrent collection, since the SDK probably delivers its events on the main thread, although that should be checked.

The public surface stays as it is. `PlayerModule.kt` constructs `MediaKindImplementation`, and neither the constructor nor any overridden signature changes. Calling an add method before `setupPlayer` still fails on the uninitialized `player`, because the registration reaches it at once. The comments need care too: the file header, the description of `load` and the one on `setPlayerListeners` all describe the pair added per call, and would be wrong afterwards.

A test with a fake player should pin down the counts and the order. It should load twice with different handlers, raise one error and expect one `onError` and a call to the second handler only. It should raise a play event with zero and with two callbacks after a load, and expect one `onPlay` each time, ahead of any callback. It should also release the player, load again and check that events arrive once more while the old callbacks stay silent. A callback that registers another during an event is worth a case of its own.

@@ -2,9 +2,10 @@
  * Adapts the MKPlayer SDK to the IPlayer contract. setupPlayer must run first: it creates the
  * view, the configuration and the player, and every later call reaches the lateinit player. load
  * then builds a source from the asset with auth tokens, analytics, CDN parameters and a start
- * offset, and registers error and download listeners; the add*Listener methods wrap SDK events
- * into plain callbacks, several also feeding the analytics collector or speaking accessibility
- * announcements. Times cross the interface as milliseconds and reach the player as seconds, and
+ * offset, and makes sure one error and one download listener are registered; the add*Listener
+ * methods turn SDK events into plain callbacks. Play, pause, stall and finish events are reported
+ * to the analytics collector, and play and pause announced, once per event however many callbacks
+ * exist. Times cross the interface as milliseconds and reach the player as seconds, and
  * onDestroy tears down player, audio and the announcement scope.
  */
 package com.normevik.players
@@ -140,7 +141,12 @@
      * home, and passed to the player in setupPlayer.
      */
     private val inHomeStatus: Boolean
-    private lateinit var onMKErrorListener: OnMKErrorListener
+    /**
+     * Callbacks and error handler belonging to the current player. Null until the first load or
+     * callback registration needs it, and again after setupPlayer and releasePlayer; reach it
+     * through currentSessionEvents.
+     */
+    private var sessionEvents: SessionEvents? = null
     /**
      * Resolved once at construction because it is a val; supplies the fallback player URL and auth
      * token.
@@ -197,6 +203,8 @@
         // The cast to RelativeLayout holds because playerView was just assigned a RelativeLayout
         // above.
         player = MKPlayer(activity, playerView as RelativeLayout, configuration)
+        // Callbacks registered for an earlier player do not carry over to this one.
+        sessionEvents = null
         player.setPictureInPictureHandler(activity as Activity)
         player.setInHomeStatus(inHomeStatus)
 
@@ -206,9 +214,9 @@
     }
 
     /**
-     * Re-reads the token, registers a fresh error and download listener pair, binds analytics to
-     * this asset, then builds the source configuration and hands it to the player. Each call adds
-     * another pair of listeners, and only removeAllEventListeners in releasePlayer drops them. The
+     * Re-reads the token, makes errorHandler the only handler for player errors, binds analytics to
+     * this asset, then builds the source configuration and hands it to the player. With a null
+     * errorHandler, errors reach only analytics and the log until the next load. The
      * token parameter becomes the application token, while the stored or environment token becomes
      * the STS token.
      */
@@ -429,26 +437,14 @@
      * announcement on the main scope.
      */
     override fun addPlayListener(unit: () -> Unit) {
-        player.addEventListener(object : OnMKPlayListener {
-            override fun onPlay(eventMKP: MKPPlayEvent) {
-                playerAnalyticDataCollector.onPlay()
-                announcementEvent(context.getString(R.string.resume_playing))
-                unit()
-            }
-        })
+        currentSessionEvents().playCallbacks.add(unit)
     }
 
     /**
      * Mirror of the play listener for pause, with the paused announcement.
      */
     override fun addPauseListener(unit: () -> Unit) {
-        player.addEventListener(object : OnMKPausedListener {
-            override fun onPaused(event: MKPPausedEvent) {
-                playerAnalyticDataCollector.onPaused()
-                announcementEvent(context.getString(R.string.paused_playing))
-                unit()
-            }
-        })
+        currentSessionEvents().pauseCallbacks.add(unit)
     }
 
     /**
@@ -456,21 +452,11 @@
      * notified.
      */
     override fun addStallEndedListener(unit: () -> Unit) {
-        player.addEventListener(object : OnMKStallEndedListener {
-            override fun onStallEnded(event: MKPStallEndedEvent) {
-                playerAnalyticDataCollector.onBufferingStopped()
-                unit()
-            }
-        })
+        currentSessionEvents().stallEndedCallbacks.add(unit)
     }
 
     override fun addStallStartedListener(unit: () -> Unit) {
-        player.addEventListener(object : OnMKStallStartedListener {
-            override fun onStallStarted(event: MKPStallStartedEvent) {
-                playerAnalyticDataCollector.onBufferingStarted()
-                unit()
-            }
-        })
+        currentSessionEvents().stallStartedCallbacks.add(unit)
     }
 
     override fun addSeekListener(unit: () -> Unit) {
@@ -486,12 +472,7 @@
      * Playback finish is reported to analytics before the caller is notified.
      */
     override fun addEndedListener(unit: () -> Unit) {
-        player.addEventListener(object : OnMKPlaybackFinishedListener {
-            override fun onPlaybackFinished(finishedEvent: MKPlaybackFinishedEvent) {
-                playerAnalyticDataCollector.onPlaybackFinished()
-                unit()
-            }
-        })
+        currentSessionEvents().endedCallbacks.add(unit)
     }
 
     /**
@@ -697,6 +678,8 @@
     override fun releasePlayer() {
         unloadSource()
         player.removeAllEventListeners()
+        // The next load or callback registration has to attach its listeners again.
+        sessionEvents = null
     }
 
     /**
@@ -862,19 +845,95 @@
     }
 
     /**
-     * Wraps the optional errorHandler in an error listener that reports to analytics first, then
-     * maps the event into a PlayerError with an empty message when the event has none, and logs
-     * it. The field holds the listener from the latest load.
+     * The callbacks registered for one player, plus the error handler of its latest load.
+     * hasLoadListeners tells whether the error and download listeners are attached already.
+     */
+    private class SessionEvents {
+        val playCallbacks = mutableListOf<() -> Unit>()
+        val pauseCallbacks = mutableListOf<() -> Unit>()
+        val stallEndedCallbacks = mutableListOf<() -> Unit>()
+        val stallStartedCallbacks = mutableListOf<() -> Unit>()
+        val endedCallbacks = mutableListOf<() -> Unit>()
+        var errorHandler: ((PlayerError) -> Unit)? = null
+        var hasLoadListeners = false
+    }
+
+    /**
+     * Creates the session state on first use and attaches the playback listeners to the player
+     * along with it.
+     */
+    private fun currentSessionEvents(): SessionEvents =
+        sessionEvents ?: SessionEvents().also {
+            registerPlaybackListeners(it)
+            sessionEvents = it
+        }
+
+    /**
+     * Attaches one SDK listener per playback event. Each informs analytics first, then queues the
+     * announcement if there is one, and runs the callbacks last, because a callback may already
+     * load the next asset.
+     */
+    private fun registerPlaybackListeners(events: SessionEvents) {
+        player.addEventListener(object : OnMKPlayListener {
+            override fun onPlay(eventMKP: MKPPlayEvent) {
+                playerAnalyticDataCollector.onPlay()
+                announcementEvent(context.getString(R.string.resume_playing))
+                events.playCallbacks.invokeAll()
+            }
+        })
+        player.addEventListener(object : OnMKPausedListener {
+            override fun onPaused(event: MKPPausedEvent) {
+                playerAnalyticDataCollector.onPaused()
+                announcementEvent(context.getString(R.string.paused_playing))
+                events.pauseCallbacks.invokeAll()
+            }
+        })
+        player.addEventListener(object : OnMKStallEndedListener {
+            override fun onStallEnded(event: MKPStallEndedEvent) {
+                playerAnalyticDataCollector.onBufferingStopped()
+                events.stallEndedCallbacks.invokeAll()
+            }
+        })
+        player.addEventListener(object : OnMKStallStartedListener {
+            override fun onStallStarted(event: MKPStallStartedEvent) {
+                playerAnalyticDataCollector.onBufferingStarted()
+                events.stallStartedCallbacks.invokeAll()
+            }
+        })
+        player.addEventListener(object : OnMKPlaybackFinishedListener {
+            override fun onPlaybackFinished(finishedEvent: MKPlaybackFinishedEvent) {
+                playerAnalyticDataCollector.onPlaybackFinished()
+                events.endedCallbacks.invokeAll()
+            }
+        })
+    }
+
+    /**
+     * Runs the callbacks in the order they were added, on a copy, since a callback may register
+     * another one.
+     */
+    private fun List<() -> Unit>.invokeAll() {
+        toList().forEach { callback -> callback() }
+    }
+
+    /**
+     * Stores the optional errorHandler of the latest load and, on the first load of a session only,
+     * attaches the error and download listeners. An error is reported to analytics first, then
+     * mapped into a PlayerError with an empty message when the event has none, and logged.
      */
     private fun setPlayerListeners(errorHandler: ((PlayerError) -> Unit)?) {
-        onMKErrorListener = object : OnMKErrorListener {
+        val events = currentSessionEvents()
+        events.errorHandler = errorHandler
+        if (events.hasLoadListeners) return
+        events.hasLoadListeners = true
+
+        player.addEventListener(object : OnMKErrorListener {
             override fun onError(event: MKPErrorEvent) {
                 playerAnalyticDataCollector.onError(event)
-                errorHandler?.invoke(PlayerError(event.code, event.message ?: ""))
+                events.errorHandler?.invoke(PlayerError(event.code, event.message ?: ""))
                 Timber.e("onMKErrorListener : ${event.message}, code: ${event.code}")
             }
-        }
-        player.addEventListener(onMKErrorListener)
+        })
 
         //Download finished listener
         player.addEventListener(object : OnMKDownloadFinishedListener {
